Starting the app saves a picture of the wrong screen when the first activity is only a stopover. A splash or routing activity that starts another activity of the app and then finishes still gets drawn to target/screen.png and reported as "Shown", although a user would never be left looking at it. The start command should go on to the screen that stays, save that one, and say which activities it passed through on the way. An activity that stays open must be drawn and reported as it is today, even if it started another. Two screens that keep sending to each other must not hang the run.

The present code builds exactly one activity, the launcher or the one named on the command line, runs the main looper for six rounds and draws that activity's decor view. Only after the picture is saved does it ask the shadow for the next started activity, and it uses the answer for nothing but a remark in the printed line. Robolectric records a startActivity call instead of carrying it out, so nobody opens the second screen unless this class does.

That is harmless while the first activity stays open, but wrong once it has finished itself. Take a splash, app.Splash, that after two seconds starts app.Main and calls finish. The six rounds advance the looper by six seconds, so the timer fires well within them. Today the picture is of the splash and the line reads "Shown: app.Splash (it started app.Main)" followed by the file path. With the new behaviour app.Main is opened with the very intent the splash sent, extras included, gets its own six rounds, and is what gets drawn; the line reads "Shown: app.Main by way of app.Splash" and then the path.

The condition for moving on is that the activity is finishing, not merely that it started something. I could follow every started intent, since a new activity normally covers the old one. But the class already has a sensible answer for an activity that stays: draw it and mention what it started, after which the other one can be named with -Dactivity. An activity that has closed itself has no such claim to be the one shown. So app.Main starting app.Login without finishing still gives "Shown: app.Main (it started app.Login)", before and after.

The started intent also has to be one this run can open. An implicit intent has no component and therefore no class name, and a component in another package, a browser for instance, probably has no class on the test's classpath, so loading it would throw. In both cases I stay with the activity I have, which leaves the picture and the line as they are now. The package comparison is against the activity's own package name, the same application the launcher is resolved in.

Opening a screen now happens more than once, so the class lookup, the controller setup and the looper rounds belong together in one helper. Every screen needs those rounds, because the second one is the likelier to load lists and images. The price is three more seconds of real sleeping per screen passed, which is acceptable for a command run by hand. The class lookup now comes after the stand-in server starts rather than before; a mistyped activity name still ends in the same exception, only slightly later.

Two details concern the record of started intents. As far as I know Robolectric keeps it for the whole application rather than per activity, so a splash that started two things would leave the second to be read as the doing of the next screen. I empty the record before opening the next one. The other detail is timing: today the question is asked after the drawing and its extra second of looper time, so an activity started in that second is mentioned. Now the question has to come before the drawing, so I ask again afterwards if the first answer was null, which keeps that remark.

A login screen and a splash that each finish and send to the other would go round forever, so the following stops after five moves. The last activity is then drawn and the line still says what it started, which is the present outcome and points straight at the loop. I do not drive the passed activities through pause, stop and destroy. It would be closer to a device, but it runs more of the app's code for no gain in the picture; the cost is that a leftover timer of a passed screen can still fire.

Since this class is itself the start command, checking it means running it against small activities. Worth pinning down are a splash that finishes after a delay, one that finishes straight from onCreate, an activity that starts another and stays, one that finishes after an implicit intent, and a pair that redirect to each other. For each, the printed class and the drawn view should agree. The class comment has to mention the new behaviour too, since it describes the run as concerning only the launcher or the named activity.

@@ -25,7 +25,8 @@
 
 /**
  * Starts the app on its host, Robolectric: the launcher activity of the manifest, or the one
- * named by -Dactivity=<class>. Lets its main looper run, saves target/screen.png and prints the
+ * named by -Dactivity=<class>. Where that one finishes itself and starts another of the app's
+ * activities, goes on to the other. Lets the main looper run, saves target/screen.png and prints the
  * activity shown. The app's remote hosts are answered by the stand-in server. Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,15 +47,21 @@
             intent = new Intent();
         }
         intent.setClassName(RuntimeEnvironment.getApplication(), name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         // The remote hosts the app names are answered by the stand-in server on this machine.
         DevServer.start();
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Background loads (lists, images) post back to the main looper: let its clock run.
-        for (int i = 0; i < 6; i++) {
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity activity = open(name, intent);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        StringBuilder passed = new StringBuilder();
+        // A splash or routing screen is not the one that stays: follow it, but not for ever,
+        // as two screens may keep sending to each other.
+        for (int moves = 0; moves < 5 && handedOver(activity, next); moves++) {
+            passed.append(passed.length() == 0 ? " by way of " : ", ").append(activity.getClass().getName());
+            // Whatever else it started must not be taken for the next screen's doing.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                continue;
+            }
+            activity = open(next.getComponent().getClassName(), next);
+            next = shadowOf(activity).getNextStartedActivity();
         }
 
         View root = activity.getWindow().getDecorView();
@@ -69,9 +76,31 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println("Shown: " + activity.getClass().getName()
+        if (next == null) {
+            // It may have started one while it was being drawn.
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        System.out.println("Shown: " + activity.getClass().getName() + passed
                 + (next != null && next.getComponent() != null ? " (it started " + next.getComponent().getClassName() + ")" : "")
                 + "; screen saved to " + out.getAbsolutePath());
     }
+
+    /** Whether the activity has finished itself after starting another activity of this app. */
+    private static boolean handedOver(Activity activity, Intent next) {
+        return activity.isFinishing() && next != null && next.getComponent() != null
+                && activity.getPackageName().equals(next.getComponent().getPackageName());
+    }
+
+    /** Opens the activity of that class name with the intent and lets the main looper run. */
+    private static Activity open(String name, Intent intent) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Background loads (lists, images) post back to the main looper: let its clock run.
+        for (int i = 0; i < 6; i++) {
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        return activity;
+    }
 }
